The report screen tests leave two selection paths and one rerun path unchecked. Nothing tests a row ticked while a search has narrowed the list. The adapter position then differs from the contact's place in the full list, which is where a check can land on the wrong contact. Nothing unticks a single row after select-all. The PDF and text reports are never run a second time with a different selection, although the VCF rerun is covered. I want cases that pin down these paths across all three formats. They also need small shared helpers to read the written reports.

The tests in this class seed contacts, open the report screen from the launcher, tick rows and tap a speed dial item. They then call idle and look at the written file, the progress dialog and the toast. The header comment lists what is covered: the three formats, an empty selection, awkward names and folders that cannot be created. Selection is exercised in only one shape. The main test searches twice, then selects all, clears all, and ticks rows 0 and 2 of the unfiltered list.

That leaves the paths a selection screen most often gets wrong. The first is ticking a row while a search is active. The main test does search by number ("777" leaves only Bob), but it clears the search before ticking anything. Under a filter the adapter shows a shorter list, so row 0 of the filtered list is not row 0 of the full list. If the checked state were keyed by adapter position rather than by contact, ticking Carol under a search and then clearing it would quietly mark Alice. Nothing in the current cases would notice.

The second gap is unticking one row after select-all. In the main test select-all is always followed by clear-all. That proves the two bulk actions agree with each other, but not that a single checkbox click can take one contact back out of a fully selected list. The report has to honour whichever source changed the checked state last.

The third gap is rerunning a report. The VCF case already runs the report twice and insists that Ann.vcf holds exactly two cards, so a rerun replaces files rather than appending. The PDF and text reports each write a single fixed file, contact_report.pdf and contact_report.txt. No case writes either one twice. A writer that opened the text file in append mode, or left an old PDF in place, would pass everything here.

I want three new cases, one per gap. They should check the report output rather than only the checkbox state, because the report is the screen's job. For the search case I also check the checkboxes themselves after the search is cleared. That separates a wrong tick in the list from a wrong row in the report. To read the boxes I cast to CompoundButton rather than CheckBox, so the check holds whichever checkbox subclass the row layout uses. That needs one new import next to View.

Reading a report back is already written out twice in the file. Text is read with new String(Files.readAllBytes(external(...).toPath())), and the PDF through a PdfReader and PdfTextExtractor.getTextFromPage on page 1. The new cases read reports six more times, so I add two small static helpers beside speedDial. read returns a report file as a string. pdf returns the text of page 1 and closes its reader in a finally block. Both build on external and keep the default charset the existing reads use. I leave the existing assertions as they stand. Rewriting them would not strengthen anything, and speedDial, which another test class calls, stays untouched.

For the search case I seed Alice, Bob and Carol, search "Carol" and expect only Carol in the list. I tick row 0, then clear the search and expect all three back in name order. I am assuming the search matches on names as well as numbers. That follows from how the existing search helper call is phrased, but it is worth confirming when the case first runs. Under the old positions row 0 is Alice, so a position-keyed check would tick Alice. With a contact-keyed check, row 2 is ticked and row 0 is not. The PDF should then read "Sr. Name Phone Number\n1 Carol 555-0300". Carol is renumbered to 1 because she is the only checked contact, the same renumbering rule the main test documents. The text report should be the header line, the blank line, and Carol padded exactly as in the main test. The VCF folder should list only Carol.vcf.

For the text expectations I stay with five-letter names wherever I write padding by hand. The main test shows "Alice" and "Carol" followed by the same run of spaces before the number. I do not know whether that padding is fixed or depends on name length. Choosing Carol, Alice and, in the rerun case, Grace keeps every expected line in the form already proven. For a shorter name such as Bob the padding is unknown, so I check Bob's presence or absence only through the PDF line numbering and the card list.

For the select-all case I seed the same three contacts. Select-all should return 3, and I click row 1's checkbox, which in name order is Bob. Under the present coverage nothing says what happens to Bob's checkbox click when the select-all flag is set. With the intended behaviour, the PDF should match the main test's two-row output, "Sr. Name Phone Number\n1 Alice 555-0100\n2 Carol 555-0300". The text report should equal the main test's string, and the VCF folder should list Alice.vcf and Carol.vcf only. Reusing those exact strings also shows that this path and the tick-by-hand path produce identical reports.

For the rerun case I seed Alice and Grace. I tick Alice and write the PDF and the text report, asserting the success toast for the PDF so the first run is known to have written. Then I untick Alice, tick Grace, reset the toasts and write both again. An appending text writer would leave the Alice line followed by a second header and Grace. The expected string is only "Name         Phone Number\r\n\nGrace             555-0700\r\n". For the PDF, a stale file would still read "1 Alice 555-0100". The expected text is "Sr. Name Phone Number\n1 Grace 555-0700". Asserting the PDF toast on the second run as well shows that the replacement was a real successful write and not a leftover file.

A few edge details. Each case calls idle after every speed dial tap, as the existing cases do, so the background writes finish before any file is read. The toast is reset before the second PDF run, following the reset pattern in the empty-selection case, so the first run's toast cannot satisfy the second check. The VCF folder is listed without sorting where only one card is expected. Where two are expected the list is sorted first, as elsewhere in the file.

The three cases, the two helpers and the import all serve one purpose: pinning down the selection and rerun paths for every format. The header comment's list of covered cases would be wrong without them, so I extend it to mention selection under a search, unticking after select-all and reruns of the PDF and text reports. No existing check is dropped or loosened, and nothing the other test class relies on changes.

@@ -4,7 +4,8 @@
  * test seeds contacts, opens the screen from the launcher, checks rows and taps a dial item. It
  * then calls idle so the background write finishes before the file, progress dialog and toast are
  * checked. The cases cover the three formats, an empty selection, awkward names and folders that
- * cannot be created.
+ * cannot be created. They also cover a row checked under a search, a row unchecked after select-all
+ * and PDF and text reports written a second time with a different selection.
  */
 package com.brividex.bluetoothcontacttransfer;
 
@@ -22,6 +23,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,21 @@
         screen.findViewById(item).performClick();
     }
 
+    /** Reads a report file below external storage as text. */
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(external(path).toPath()));
+    }
+
+    /** Extracts the text of the first page of a PDF report below external storage. */
+    static String pdf(String path) throws Exception {
+        PdfReader reader = new PdfReader(external(path).getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void writesEachReportOfTheChosenContacts() throws Exception {
         Screens.contacts("Carol", "555-0300", "Alice", "555-0100", "Bob", "777-0200");
@@ -108,6 +125,31 @@
     }
 
     @Test
+    public void aRowCheckedUnderASearchIsTheOneReported() throws Exception {
+        Screens.contacts("Alice", "555-0100", "Bob", "777-0200", "Carol", "555-0300");
+        ContactReportActivity screen = Screens.fromLauncher(R.id.btnContactReport, ContactReportActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewContactList);
+        // Under the search Carol sits in row 0, where Alice sits in the full list, so the check
+        // must follow the contact and not the row position.
+        search(screen, R.id.toolbar_contactBackUp, list, "Carol", "Carol");
+        rows(list).get(0).findViewById(R.id.checkbox).performClick();
+        search(screen, R.id.toolbar_contactBackUp, list, "", "Alice", "Bob", "Carol");
+        assertFalse(((CompoundButton) rows(list).get(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CompoundButton) rows(list).get(2).findViewById(R.id.checkbox)).isChecked());
+
+        speedDial(screen, R.id.fab_pdfCreate);
+        idle();
+        assertEquals("Sr. Name Phone Number\n1 Carol 555-0300", pdf(REPORT + "Pdf Contact Report/contact_report.pdf"));
+        speedDial(screen, R.id.fab_textCreate);
+        idle();
+        assertEquals("Name         Phone Number\r\n\nCarol             555-0300\r\n",
+                read(REPORT + "Text Contact Report/contact_report.txt"));
+        speedDial(screen, R.id.fab_vcf);
+        idle();
+        assertArrayEquals(new String[]{"Carol.vcf"}, external(REPORT + "VCF Contact Report").list());
+    }
+
+    @Test
     public void noReportWithoutAChosenContact() throws Exception {
         Screens.contacts("Alice", "555-0100");
         ContactReportActivity screen = Screens.fromLauncher(R.id.btnContactReport, ContactReportActivity.class);
@@ -121,6 +163,31 @@
         }
         // When nothing is checked, none of the three items creates even the root folder.
         assertFalse(external("Bluetooth contact transfer").exists());
+    }
+
+    @Test
+    public void aRowUncheckedAfterSelectAllIsLeftOut() throws Exception {
+        Screens.contacts("Alice", "555-0100", "Bob", "777-0200", "Carol", "555-0300");
+        ContactReportActivity screen = Screens.fromLauncher(R.id.btnContactReport, ContactReportActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewContactList);
+        // Unchecking Bob's row after select-all must take him out of every report, giving the
+        // same output as checking Alice and Carol by hand.
+        assertEquals(3, selectAll(screen, true));
+        rows(list).get(1).findViewById(R.id.checkbox).performClick();
+
+        speedDial(screen, R.id.fab_pdfCreate);
+        idle();
+        assertEquals("Sr. Name Phone Number\n1 Alice 555-0100\n2 Carol 555-0300",
+                pdf(REPORT + "Pdf Contact Report/contact_report.pdf"));
+        speedDial(screen, R.id.fab_textCreate);
+        idle();
+        assertEquals("Name         Phone Number\r\n\nAlice             555-0100\r\nCarol             555-0300\r\n",
+                read(REPORT + "Text Contact Report/contact_report.txt"));
+        speedDial(screen, R.id.fab_vcf);
+        idle();
+        String[] cards = external(REPORT + "VCF Contact Report").list();
+        Arrays.sort(cards);
+        assertArrayEquals(new String[]{"Alice.vcf", "Carol.vcf"}, cards);
     }
 
     @Test
@@ -142,6 +209,33 @@
         assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nTEL;TYPE=WORK,VOICE:555-0100\r\nEND:VCARD\r\n"
                         + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nTEL;TYPE=WORK,VOICE:555-0300\r\nEND:VCARD\r\n",
                 new String(Files.readAllBytes(external(REPORT + "VCF Contact Report/Ann.vcf").toPath())));
+    }
+
+    @Test
+    public void rerunningPdfAndTextReportsReplacesTheEarlierReport() throws Exception {
+        Screens.contacts("Alice", "555-0100", "Grace", "555-0700");
+        ContactReportActivity screen = Screens.fromLauncher(R.id.btnContactReport, ContactReportActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewContactList);
+        rows(list).get(0).findViewById(R.id.checkbox).performClick();
+        speedDial(screen, R.id.fab_pdfCreate);
+        idle();
+        assertEquals("Contact Pdf report created successfully", ShadowToast.getTextOfLatestToast());
+        speedDial(screen, R.id.fab_textCreate);
+        idle();
+
+        // The second run swaps Alice for Grace. Neither file may keep Alice's row or gain a
+        // second header, so each report is rewritten rather than appended to.
+        rows(list).get(0).findViewById(R.id.checkbox).performClick();
+        rows(list).get(1).findViewById(R.id.checkbox).performClick();
+        ShadowToast.reset();
+        speedDial(screen, R.id.fab_pdfCreate);
+        idle();
+        assertEquals("Contact Pdf report created successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sr. Name Phone Number\n1 Grace 555-0700", pdf(REPORT + "Pdf Contact Report/contact_report.pdf"));
+        speedDial(screen, R.id.fab_textCreate);
+        idle();
+        assertEquals("Name         Phone Number\r\n\nGrace             555-0700\r\n",
+                read(REPORT + "Text Contact Report/contact_report.txt"));
     }
 
     @Test
